The user name image is sized only by the camera's video width: the lettering is a fortieth of that width, with a floor of 16, and the image is as wide as the text happens to measure. A long name can therefore give an image wider than the video it is printed on. Callers need a way to cap the image width. A name that does not fit should first be drawn smaller, down to the existing floor, and then shortened with an ellipsis. Callers that set no cap should get exactly the image they get today.

Today draw sets the text size to Math.max(16, mVideoWidth / 40), measures mText with that paint, and makes the bitmap Math.max(size, ceil(measured)) wide. Nothing relates the measured width back to the video width. The font grows with the video width, but the number of characters is unbounded, and the bitmap simply grows with the name. The camera overlays this image on its video, so a width larger than mVideoWidth is probably clipped or rejected on the device side. Either way, the caller has no control over it.

I want an opt-in maximum width rather than a change of default. All three callers construct LatticeUtil with just the name and a width and then call write, two of them with a null handler. Leaving the constructor and write untouched, and storing the limit in a new mMaxWidth field that defaults to 0 (meaning no limit), keeps their output byte for byte the same. A setter is simpler than a third constructor argument. It also leaves room for callers to pass the video width itself, or something narrower, without the class guessing. Negative values are clamped to 0 so they behave like "no limit" instead of truncating everything.

Two ways to make text fit suggest themselves, and I want both in order. Shrinking alone cannot go below 16, because the existing comment and formula promise a floor of 16 for legibility on the camera. Truncating alone would cut names that would have fit at a slightly smaller size. So, when the measured width exceeds the limit, I scale the size by mMaxWidth / measured and round down, but never below the floor. Then I pass the text to a helper that returns it unchanged if it now fits, or otherwise drops characters from the end and appends an ellipsis until the result fits. The floor of 16 now appears in two places, so I name it MIN_TEXT_SIZE. I also rewrite the size line to use it, keeping the value 16 so the comment above it stays true.

The font metrics must be read after the final setTextSize, so I move getFontMetrics below the fitting step. Otherwise the height and baseline would belong to the larger font. The width measurement and drawText must both use the fitted local text rather than mText. If they did not, the bitmap would be sized for one string and would draw another.

Text measurement does not scale exactly linearly with size because of hinting and rounding. The integer truncation of the scaled size also usually undershoots. That is why the helper measures again rather than trusting the proportional estimate: when scaling was enough, it just returns the text. The loop shortens one char at a time using measureText, which the class already calls. Names are short, so the cost is negligible. I also guard against cutting a surrogate pair in half: if the last kept char is a high surrogate, I drop it as well, so the drawn string never ends with a lone half of an emoji.

Edge cases. An empty name with a limit measures 0, never exceeds anything, and keeps today's size-by-size square. If the limit is smaller than even the ellipsis, the helper returns the ellipsis alone. The bitmap's width stays at least size, because the Math.max(size, ...) guard for the empty-text square is unchanged. So a limit below the text size cannot be honoured exactly. I state that in the setter's comment instead of producing a zero-width or sub-glyph bitmap that toBmp would encode oddly.

Take a worked example at a video width of 1920. The size is 48 under both versions. Suppose a name measures 2400 px at 48. Today the bitmap is 2400 wide. With setMaxWidth(1920), the size becomes max(16, (int) (48 × 1920 / 2400)) = max(16, 38) = 38. The text then measures about 1900 and passes through unchanged, so the bitmap is about 1900 wide, and its height comes from the 38 px metrics. Now take a video width of 400 and a name measuring 600 at 16, with a limit of 400. The size stays 16 because of the floor, and the helper shortens the name until the name plus "…" measures at most 400. The bitmap is then at most 400 wide.

The header comment at the top says the lettering follows the video width. That is still true, but incomplete, so I extend it to mention that an optional maximum width shrinks and then shortens the text. Nothing in write or toBmp changes. The BMP layout, the 8-byte type-and-length prefix and the Success check all stay as they are, so the camera protocol is untouched.

For tests, I would pin down three things. With no limit set, draw gives the same dimensions as today for a few widths. With a limit, the bitmap width never exceeds max(limit, size). Text that fits after shrinking is drawn unshortened, while text that still overflows at 16 ends in the ellipsis. A case with a surrogate pair straddling the cut point should show that it is dropped whole.

The callers need no change for now. A maintainer can later call setMaxWidth(width) before write in the fragments that know the video width. That remains a separate decision about the camera's behaviour, not something this class should impose.

@@ -2,7 +2,8 @@
  * write draws the text with draw, encodes the bitmap with toBmp, saves the bytes to a file and
  * then sends the same bytes over a socket, in that order. Any IOException stops the remaining
  * steps and is only logged when debugging. The lettering size follows the video width, so a wider
- * video gets larger text.
+ * video gets larger text. An optional maximum width first shrinks the lettering and then shortens
+ * the text with an ellipsis, so a long name does not make the image wider than that limit.
  */
 package com.elmeto.ipdvhero.utils;
 
@@ -29,13 +30,27 @@
  */
 public class LatticeUtil {
     private static final String TAG = "LatticeUtil";
+    // The smallest font size draw uses, also when shrinking text to fit the maximum width.
+    private static final int MIN_TEXT_SIZE = 16;
     private String mText;
     private int mVideoWidth;
+    // The largest image width in pixels; 0 means no limit.
+    private int mMaxWidth;
 
     public LatticeUtil(String text, int videoWidth) {
         // A null text becomes empty, so draw still yields a bitmap of size by size pixels.
         mText = text == null ? "" : text;
         mVideoWidth = videoWidth;
+    }
+
+    /**
+     * Limits the image width in pixels; 0, the default, means no limit and negative values count
+     * as 0. A text wider than the limit is drawn smaller, down to a size of 16, and then cut short
+     * with an ellipsis. The image is never narrower than the text size, so a limit below that
+     * still gives an image as wide as the text size.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
     }
 
     /**
@@ -84,20 +99,53 @@
         paint.setColor(Color.WHITE);
         // The font size is a fortieth of the video width with a floor of 16; for example, 1920
         // gives 48 and 400 gives 16.
-        int size = Math.max(16, mVideoWidth / 40);
+        int size = Math.max(MIN_TEXT_SIZE, mVideoWidth / 40);
         paint.setTextSize(size);
+        String text = mText;
+        if (mMaxWidth > 0) {
+            float measured = paint.measureText(text);
+            if (measured > mMaxWidth) {
+                // Scales the font down in proportion to the overflow, but not below the floor;
+                // fit then shortens whatever still does not fit at that size.
+                size = Math.max(MIN_TEXT_SIZE, (int) (size * mMaxWidth / measured));
+                paint.setTextSize(size);
+                text = fit(paint, text, mMaxWidth);
+            }
+        }
+        // Read after the last setTextSize, so height and baseline match the size actually drawn.
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Width and height are at least size, so an empty text still gives a non-empty square
         // bitmap.
-        int width = Math.max(size, (int) Math.ceil(paint.measureText(mText)));
+        int width = Math.max(size, (int) Math.ceil(paint.measureText(text)));
         int height = Math.max(size, (int) Math.ceil(fm.descent - fm.ascent));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         // The baseline sits at minus the ascent, so the tallest glyphs reach the top edge without
         // being cut off; size is the fallback when the ascent is not negative.
-        canvas.drawText(mText, 0, fm.ascent < 0 ? -fm.ascent : size, paint);
+        canvas.drawText(text, 0, fm.ascent < 0 ? -fm.ascent : size, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's size; otherwise drops
+     * characters from the end and appends an ellipsis until it fits, or returns the ellipsis
+     * alone when even one character is too wide.
+     */
+    private static String fit(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never keeps the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
